Seven getters in this request class (device name, OS name, token, API name, version, identify and umid token) each repeat the same instrumentation check around a single field read, and each spells its dispatch key twice. A slip in one copy would check one key and dispatch another, and nothing would flag it. That check should be stated once for these plain string reads, so each getter shows only its key and its field. Public signatures, keys and returned values must stay as they are, and the comment on the shared flag must stay accurate.

Each of the seven string getters does the same thing. It copies $surgeonFlag into a local, asks InstrumentAPI.support about a key, returns the cast result of surgeon$dispatch when the answer is yes, and otherwise returns one field. Only the key and the field differ: "13" goes with deviceName, "15" with osName, "19" with token, "5" with API_NAME, "7" with VERSION, "17" with identify and "21" with umidToken. Everything else is copied text, five statement lines to deliver one value.

The length is the smaller problem. Each getter writes its key once for support and again for the dispatch call, and the two must agree. If someone copied getOsName for a new field and updated only the first key, the code would compile, behave normally while dispatch is not taken, and hand back the wrong value once it is. Writing the key once per getter removes that possibility for these reads.

I want one private method, readPlain, that takes the key and the field's current value, performs the check, and returns either the dispatched result or the value it was given. Each getter then becomes a single return naming its key and its field. The key stays a literal in the getter, so searching for "19" still lands on getToken. The argument array also stays as it is, holding only this, because the helper is an instance method and this refers to the same request object there.

I considered stretching the helper over every accessor, but the shapes differ. isNEED_ECODE returns a boolean, so it would need a generic cast or a second helper, and a read that computes a default must not do so before the check has answered. A setter carries an extra argument and has no value to return. Passing the fallback as a lambda would cover more cases, but it costs more to read than a plain argument when the fallback is only a field. The seven plain string reads are the group that fits one simple signature exactly.

One detail does shift. Java evaluates arguments first, so the field is loaded before support is called, whereas today it is loaded only after support declines. Loading a private String reference has no side effect, and when dispatch is taken the loaded value is simply dropped, so the getter's result is the same. The one exception would be a support call that itself changes this request's fields, and that is probably not something it does. Still, the comment on $surgeonFlag says the check comes before touching any field, which would stop being true, so it has to say what does hold: the check comes before a field is written or its value returned.

Take a request whose token is "abcd1234". With support declining "19", getToken returns "abcd1234" today, and afterwards readPlain receives "19" and "abcd1234", support declines, and the same string comes back. Now let support accept "7" and let dispatch answer "9.9". Today getVERSION returns "9.9" without consulting the field. Afterwards VERSION is passed in, ignored, and "9.9" is returned.

The unset case carries through too. If deviceName is null and dispatch is not taken, the helper returns that null unchanged, with no substitution. If dispatch returns null, the cast lets it through as it does now. If dispatch returned something other than a String, the ClassCastException would still arise, just one frame deeper. The request object is probably read by reflection when it is sent, so the helper is private, takes parameters, and has a name that does not begin with get or is; it adds no field and should not be mistaken for a property.

A test should pin the pairing of key and field, since that is what a mistake here would break. With dispatch off, giving every one of the seven fields a distinct value and reading each back would expose a swapped argument. With a stub ISurgeon accepted by support, each getter should dispatch under its present key with an array holding only the request, and return the stub's answer. Callers fill the request through its setters, such as setDeviceName and setToken, and nothing about those calls needs to change.

@@ -20,7 +20,8 @@
 public class UserTokenRequest implements IMTOPDataObject {
     /**
      * Static, so one value is consulted by every instance; each method passes it to
-     * InstrumentAPI.support before touching any field.
+     * InstrumentAPI.support, directly or through readPlain, before writing a field or returning
+     * its value.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -62,11 +63,19 @@
      * Plain reads such as this return null until the matching setter runs.
      */
     public String getDeviceName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "13")) {
-            return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
-        }
-        return deviceName;
+        return readPlain("13", deviceName);
+    }
+
+    /**
+     * Shared body of the String getters that only read a field: key is the calling getter's own
+     * key, value is the field's content, returned unchanged when dispatch is not taken.
+     */
+    private String readPlain(String key, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, key)) {
+            return (String) surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return value;
     }
 
     /**
@@ -87,34 +96,18 @@
     }
 
     public String getOsName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "15")) {
-            return (String) surgeon.surgeon$dispatch("15", new Object[]{this});
-        }
-        return osName;
+        return readPlain("15", osName);
     }
     public String getToken() {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "19")) {
-            return (String) surgeon.surgeon$dispatch("19", new Object[]{this});
-        }
-        return token;
+        return readPlain("19", token);
     }
 
     public String getAPI_NAME() {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return API_NAME;
+        return readPlain("5", API_NAME);
     }
 
     public String getVERSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return VERSION;
+        return readPlain("7", VERSION);
     }
 
     public boolean isNEED_ECODE() {
@@ -150,11 +143,7 @@
     }
 
     public String getIdentify() {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "17")) {
-            return (String) surgeon.surgeon$dispatch("17", new Object[]{this});
-        }
-        return identify;
+        return readPlain("17", identify);
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
@@ -240,11 +229,7 @@
     }
 
     public String getUmidToken() {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "21")) {
-            return (String) surgeon.surgeon$dispatch("21", new Object[]{this});
-        }
-        return umidToken;
+        return readPlain("21", umidToken);
     }
 
     /**
